The garden payload arrives with the owner's props and a memory section, but the model can't answer the questions the garden screen asks of them. To learn how many of one prop the owner holds, callers walk the props list by index and compare pids themselves. A pid listed twice is never merged, so the first match may not give the real total. Updating the count after a prop is used has the same problem. The memory section reports a count that can differ from the items loaded, and nothing says how many remain or whether more exist. The model should answer these questions itself.

Today the garden entity is a plain holder. Gson fills four fields from one JSON object. The assets section keeps two fruit counts, a raw packet string and a list of props. Each prop is a pid with an int num. The memory section keeps an int count next to a list of RecallEntity. Apart from getters and setters, nothing in the class interprets what it holds. The comments say so plainly. For props, nothing merges entries that share a pid. For memory, count is parsed separately from list, so a count of 12 with 3 items is kept exactly as it arrives.

That pushes every question about the inventory out to the callers. The garden view loops over getAssets().getProps() by index and compares getPid() with the pid it wants. It checks getNum() <= 0 to decide whether the owner is out of that prop, and after a prop is used it calls setNum(getSubNum()) on the entry at that index. The prop dialog pulls the same list out as well. Each caller carries its own version of the lookup. None of them can do better than the first match, because the model offers nothing else.

The duplicate-pid case is where this goes wrong. Suppose props holds pid 5 with num 0 and then pid 5 again with num 2. A first-match loop sees num 0 and reports that the owner has none, although two are held. If it finds the entry with num 2 first, it reports two. After a use it writes the new count into that one entry, and a stale duplicate elsewhere still adds to the total. The list order decides the answer, and the model does nothing to stop it.

The memory section has the same kind of gap. The server's count and the list it sends are independent, so a screen that wants "show more" or "9 more memories" has to compute list size, guard against a null list, subtract, and clamp at zero itself. If the list is longer than count, a naive count minus size goes negative.

I want the answers to live where the data lives. AssetsDTO gets a lookup that returns the total held for a pid, summed over every entry with that pid. A boolean form of it tells whether the owner holds any. A method returns the distinct pids that are actually held. An update method sets the held count for a pid without leaving a stale duplicate behind. MemoryDTO gets the loaded count, the remaining count and a has-more flag. The outer entity gets one convenience lookup that delegates to the assets section, so a caller that only holds the whole garden needn't dig into it first.

I considered merging duplicates when the list is set or parsed. I rejected it. Gson writes the field directly and never goes through setProps, so merging there would catch only some cases. Reshaping the list would also change what getProps() returns. Callers that index into that list, such as the garden view's setNum on entry i, would then see a different list from today. Leaving the list exactly as it arrives and answering questions over it keeps every current caller working unchanged.

For the summed lookup, getPropNum(pid) walks props, skips null entries and entries with another pid, and adds only positive nums. A negative num counts as 0, because "minus one item" is not a meaningful holding, and it would otherwise cancel a real count on a duplicate. With pid 5 at num 0 and pid 5 at num 2, today the first match gives 0. The new lookup gives 2, and hasProp(5) is true. If props is null, it returns 0 instead of leaving the null check to each caller.

The update mirrors that. updatePropNum(pid, num) gives num to the first entry with that pid and sets every later entry with the same pid to 0. So right after the call, getPropNum(pid) returns num, or 0 when num is negative, because the lookup counts negatives as 0. If no entry has that pid it changes nothing and returns false. It does not append a new entry. Inventing a PropsDTO the server never sent would make the local state claim a prop the payload never listed. Take the duplicate example with a new count of 1: pid 5 becomes 1 and 0, the total is 1, and the call returns true.

getOwnedPropIds returns each pid once, in the order it first appears, and only when its summed total is above zero. It builds an ArrayList of Integer, so the one new import is java.util.ArrayList next to the existing List import. The contains check boxes the int pid, and Integer equality is by value, so duplicates are recognised. The loop is quadratic in the number of props. That is fine for an inventory of a handful of items, and it keeps the code in the same plain style as the rest of the file.

On the memory side, getLoadedCount returns list.size(), or 0 for a null list. getRemainingCount returns count minus that, clamped at 0 with Math.max. hasMore is true when the remainder is positive. With the example already in the comment, a count of 12 and 3 items, the remainder is 9 and hasMore is true. With a count of 2 and 3 items, the subtraction would give -1, the clamp gives 0, and hasMore is false. Nothing changes how count or list are stored. The values are still kept exactly as they arrive, and the new methods only report the difference.

The outer getPropNum(pid) on GardenTreeEntity returns 0 when assets is null and delegates otherwise. That matches the null case the garden view already checks before it touches the props list. None of this affects parsing or any stored format. Gson binds fields, not methods, so the new methods change nothing about how the payload is read or written. WCConstant keeps an AssetsDTO in a static field and gains the methods at no cost.

Two comments would become untrue or incomplete. The PropsDTO comment says nothing merges duplicate entries. That is still true of the list, but the queries now sum across them, so it should say the entries stay separate while getPropNum sums them and updatePropNum keeps the total equal to the given value. The count comment in MemoryDTO should point to the methods that report the gap between count and the loaded list. The class header still holds: assets and memory use nested types defined here, and none of them is Serializable.

Compatibility is simple. No existing field, getter or setter changes name, type or behaviour, and no nested type is renamed. The lines that name GardenTreeEntity.AssetsDTO.PropsDTO and TreeEntity.PropsDTO still resolve to the same types. The only additions are public methods. The garden view's index-based loop keeps working exactly as now and can move to the new lookup later.

Tests should fix these values. getPropNum returns 0 for a null list, for a missing pid, and for an entry with a negative num. It sums duplicates, so 0 plus 2 gives 2. updatePropNum returns false and changes nothing for a missing pid. After an update on duplicates, the first entry holds the new value, the rest hold 0, and the total equals the value given. getOwnedPropIds drops pids whose total is 0 and lists a duplicated pid once, in first-appearance order. On memory, count 12 with 3 items gives 9 remaining and hasMore true. Count 2 with 3 items gives 0 and false. A null list gives a loaded count of 0, so the remainder equals count. The outer getPropNum returns 0 when assets is null.

@@ -10,6 +10,7 @@
 import com.ixvirio.app.wucai.repository.entity.recall.RecallEntity;
 import com.ixvirio.app.wucai.repository.entity.trends.TrendsListTopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenTreeEntity {
@@ -59,6 +60,14 @@
         this.memory = memory;
     }
 
+    /**
+     * Returns how many of the prop pid the owner holds, or 0 when the assets section is absent.
+     * See AssetsDTO#getPropNum(int).
+     */
+    public int getPropNum(int pid) {
+        return assets == null ? 0 : assets.getPropNum(pid);
+    }
+
     public static class AssetsDTO {
 
         @SerializedName("gold_fruit")
@@ -111,8 +120,69 @@
         }
 
         /**
-         * Holds a pid with an int count, num. If the same pid appears twice in the list, nothing
-         * here merges the entries.
+         * Returns the total num held for pid, summed over every entry with that pid. Entries with a
+         * negative num count as 0. Returns 0 when props is null or holds no such pid.
+         */
+        public int getPropNum(int pid) {
+            if (props == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PropsDTO prop : props) {
+                if (prop != null && prop.getPid() == pid && prop.getNum() > 0) {
+                    total += prop.getNum();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasProp(int pid) {
+            return getPropNum(pid) > 0;
+        }
+
+        /**
+         * Returns each pid with a total num above 0, once, in the order it first appears in props.
+         */
+        public List<Integer> getOwnedPropIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (props == null) {
+                return ids;
+            }
+            for (PropsDTO prop : props) {
+                if (prop == null || ids.contains(prop.getPid())) {
+                    continue;
+                }
+                if (getPropNum(prop.getPid()) > 0) {
+                    ids.add(prop.getPid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the held count for pid to num. The first entry with that pid takes num and any later
+         * entry with the same pid is set to 0, so getPropNum(pid) afterwards returns num (or 0 for a
+         * negative num). Returns false, changing nothing, when no entry has that pid.
+         */
+        public boolean updatePropNum(int pid, int num) {
+            if (props == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PropsDTO prop : props) {
+                if (prop == null || prop.getPid() != pid) {
+                    continue;
+                }
+                prop.setNum(found ? 0 : num);
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Holds a pid with an int count, num. If the same pid appears twice in the list, the entries
+         * stay separate; AssetsDTO#getPropNum(int) sums them and AssetsDTO#updatePropNum(int, int)
+         * keeps their total equal to the value it is given.
          */
         public static class PropsDTO {
 
@@ -144,6 +214,7 @@
         /**
          * count is parsed separately from list, so nothing makes it equal list.size(). For
          * example, a count of 12 with a list of 3 items is kept exactly as it arrives.
+         * getLoadedCount(), getRemainingCount() and hasMore() report the gap between the two.
          */
         @SerializedName("count")
         private int count;
@@ -166,6 +237,25 @@
             this.list = list;
         }
 
+        /**
+         * Returns list.size(), or 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns how many memories count reports beyond those in list, never below 0. A count of
+         * 12 with 3 loaded items gives 9; a count of 2 with 3 loaded items gives 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
     }
 
 
